The device settings screen never says which device it belongs to: the toolbar title is always blank, even though the screen gets the device's nickname and mac. A nickname edited in the device-info screen is also easy to lose. If the activity is recreated, for example on rotation, it reads the old nickname from its launch intent again. Later launches and the unbind confirmation then use the stale name.

The toolbar should show the nickname with the mac beneath it, or the mac alone when there is no nickname. It should follow edits, and an edited nickname should survive recreation.

Today `initViews` calls `toolbar.setTitle("")` before `setSupportActionBar(toolbar)`. The empty string keeps the activity label out of the bar, so the toolbar shows no title at all. Meanwhile `loadIntentExtras` reads `nickname` (normalised to "" when missing) and `mac` from the intent. Those are exactly what a user needs to know which device they are configuring. The data is there but never shown.

The second weakness is how `nickname` lives. `loadIntentExtras` always takes it from `getIntent()`. When the device-info screen returns `RESULT_OK` for request code 12789 with a non-null `nickname` extra, `onActivityResult` overwrites the field. The file's own header says this value is used for later launches. The launch intent never changes, though, and nothing saves the field. Android re-runs `onCreate` when it recreates the activity after a configuration change, and then `loadIntentExtras` puts the old intent value back. The next `G1DeviceInfoActivity` launch and `unbindPresenter.confirmUnbind(mac, nickname)` then get a name the user has already replaced.

Take a concrete case. The intent carries nickname "Kitchen" and mac "AA:BB". Today the toolbar is empty. The user renames the device to "Office" in the device-info screen, and `nickname` becomes "Office". After a rotation `nickname` is "Kitchen" again, and the unbind confirmation names "Kitchen". With the new lines the toolbar shows "Kitchen" with "AA:BB" beneath it. After the rename it shows "Office". After rotation the field is restored from saved state and both the title and the unbind confirmation still say "Office".

For the display I want one place that decides what the toolbar shows, so `initViews` and `onActivityResult` cannot drift apart. A small private `applyToolbarTitle` covers three cases. A non-empty nickname becomes the title with the mac as subtitle. An empty nickname with a known mac becomes a mac-only title with the subtitle cleared. When both are missing the title is "" and the subtitle null, which matches what the screen shows today. `nickname` is never null after `loadIntentExtras`, so `nickname.isEmpty()` is safe. `mac` may be null, so the mac-only branch falls back to "".

`initViews` calls the helper where `toolbar.setTitle("")` stood, still before `setSupportActionBar`. The order matters. The title passed to the toolbar is never null, even when it is "", so the support action bar probably still treats the title as already set and does not put the activity label over it. That keeps the present behaviour in the empty case. After a successful result, calling the helper again sets the title directly on the toolbar view. That is enough because the same `toolbar` object backs the support action bar.

To keep the edited nickname I override `onSaveInstanceState` and store `nickname` under a private key. I write it before calling `super`, which is the usual order, though either works for a plain string. `loadIntentExtras` gains a `Bundle savedInstanceState` parameter. It still reads and normalises the intent extras first. Then, if the bundle is non-null, it replaces `nickname` with `savedInstanceState.getString(STATE_NICKNAME, nickname)`. The two-argument `getString` returns the default when the key is missing. The saved value is never null because the field never is, so the "never null" guarantee still holds. The method is private and only `onCreate` calls it, so changing its signature affects nothing else. `onCreate` passes its own `savedInstanceState` through.

I considered the alternative of handing the new nickname back to whoever opened this screen, through `setResult` on the way out. `G1MainActivity` opens this screen with plain `startActivity`, so nobody would receive that result today. It would also not help with recreation, which is where the name actually gets lost. Saved instance state is the mechanism the platform provides for this, and it stays inside this activity.

Ordering across recreation needs a check. If the activity is destroyed while the device-info screen is open, the returning result arrives after the new instance's `onCreate`. So `onCreate` first restores the last nickname from the bundle and binds the views, and then `onActivityResult` applies the new nickname and refreshes the title. `toolbar` is bound by then because `ButterKnife.bind(this)` runs in `onCreate` before `loadIntentExtras` and `initViews`. Nothing touches the toolbar before it is bound.

I also give the magic 12789 a name, `REQUEST_DEVICE_INFO`, because the request code now ties together three places: the launch in `onClick`, the check in `onActivityResult`, and the comment that explained the number. The value itself stays 12789, so the match between launch and result is unchanged. The comment in `onClick` that mentioned the literal is reworded so it does not point at a number that no longer appears there. The comment above the result check gains a note that the toolbar follows the nickname.

Some things stay as they are. A null `nickname` extra in the result still keeps the current name. A non-OK result or another request code is still ignored. The extras passed to `G1DeviceInfoActivity`, `G1DisplaySettingActivity`, `G1NotifySettingActivity` and `G1WifiSettingActivity` keep their keys. `unbindPresenter` is still created inside `loadIntentExtras`, so the field comment saying `onCreate` must call that method first remains true. The file header gets an updated last sentence, and the field comment on `nickname` now says the value may come from saved state.

Edge cases. An empty nickname returned by the device-info screen is non-null, so it is accepted as today. The title then switches to the mac-only form instead of showing a blank title above a subtitle. A mac that is null while a nickname exists gives a title with no subtitle, because `setSubtitle(null)` clears it. First launch has a null bundle, so the intent values are used exactly as now.

A test, probably with Robolectric, should cover several cases. Launch with nickname "Kitchen" and mac "AA:BB" and assert the title is "Kitchen" and the subtitle "AA:BB". Launch with no nickname and assert the title is "AA:BB" with no subtitle. Deliver a `RESULT_OK` for request code 12789 carrying "Office" and assert the title changes. Recreate the activity and assert that the title and the nickname passed to the next device-info launch are still "Office", not "Kitchen". A last case should deliver a result with a different request code and confirm that the title does not move.

@@ -2,8 +2,10 @@
  * Serves as the settings menu for one device, using the nickname, fwVersion and mac intent extras.
  * Clicks on any of the three views in a row (container, icon or text) open the matching screen and
  * pass the mac along. The WLAN and unbind actions go through G1UnbindPresenter, and
- * openWifiSettings, the ConfirmView callback, starts the WLAN screen. A nickname edited in the
- * device-info screen comes back through onActivityResult and is used for later launches.
+ * openWifiSettings, the ConfirmView callback, starts the WLAN screen. The toolbar shows the
+ * nickname with the mac beneath it, or the mac alone when there is no nickname. A nickname edited
+ * in the device-info screen comes back through onActivityResult, updates the toolbar, is used for
+ * later launches and is kept when the activity is recreated.
  */
 package com.telrivia.activity;
 
@@ -28,7 +30,20 @@
     Toolbar toolbar;
 
     /**
-     * nickname is never null after loadIntentExtras, but fwVersion and mac may be.
+     * Request code for the device-info screen. onActivityResult checks it to pick up a changed
+     * nickname.
+     */
+    private static final int REQUEST_DEVICE_INFO = 12789;
+
+    /**
+     * Key under which the current nickname is kept across recreation, so a nickname edited in the
+     * device-info screen is not replaced by the stale intent extra.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+
+    /**
+     * nickname is never null after loadIntentExtras, but fwVersion and mac may be. nickname starts
+     * from the intent extra, or from the saved state when the activity is recreated.
      */
     String nickname;
     String fwVersion;
@@ -45,11 +60,16 @@
         startActivity(new Intent(this, G1WifiSettingActivity.class).putExtra("mac", mac));
     }
 
-    private void loadIntentExtras() {
+    private void loadIntentExtras(Bundle savedInstanceState) {
         nickname = getIntent().getStringExtra("nickname");
         fwVersion = getIntent().getStringExtra("fwVersion");
         if (nickname == null) {
             nickname = "";
+        }
+        // A recreated activity keeps the nickname it last had, which may have been edited since
+        // the intent was built.
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
         }
         mac = getIntent().getStringExtra("mac");
 
@@ -57,10 +77,25 @@
     }
 
     public void initViews() {
-        toolbar.setTitle("");
+        // Set before setSupportActionBar so the activity label never replaces it.
+        applyToolbarTitle();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shows the nickname as title and the mac as subtitle. Without a nickname the mac becomes the
+     * title, and with neither the title stays empty.
+     */
+    private void applyToolbarTitle() {
+        if (nickname.isEmpty()) {
+            toolbar.setTitle(mac != null ? mac : "");
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setTitle(nickname);
+            toolbar.setSubtitle(mac);
+        }
     }
 
     @OnClick({R.id.view_info, R.id.iv_info, R.id.tv_info
@@ -73,13 +108,13 @@
             case R.id.view_info:
             case R.id.iv_info:
             case R.id.tv_info:
-                // Request code 12789 is the one onActivityResult checks to pick up a changed
+                // REQUEST_DEVICE_INFO is the code onActivityResult checks to pick up a changed
                 // nickname.
                 startActivityForResult(new Intent(this, G1DeviceInfoActivity.class)
                         .putExtra("mac", mac)
                                 .putExtra("nickname", nickname)
                                 .putExtra("fwVersion", fwVersion)
-                        , 12789);
+                        , REQUEST_DEVICE_INFO);
                 // Passing 0 and 0 turns off the transition animation for the new screen.
                 overridePendingTransition(0, 0);
                 break;
@@ -117,7 +152,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g1_setting);
         ButterKnife.bind(this);
-        loadIntentExtras();
+        loadIntentExtras(savedInstanceState);
         initViews();
     }
 
@@ -125,13 +160,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the device-info screen is used. A null nickname extra
-        // keeps the current one.
-        if (resultCode == RESULT_OK && requestCode == 12789) {
+        // keeps the current one. The toolbar follows the nickname.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_DEVICE_INFO) {
             String nickname = data.getStringExtra("nickname");
             if (nickname != null) {
                 this.nickname = nickname;
+                applyToolbarTitle();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps an edited nickname when the activity is recreated.
+        outState.putString(STATE_NICKNAME, nickname);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
